The export window can only write PNG files. A user who wants a JPEG for a slide or document has to convert it afterwards, and a name typed as "photo.jpg" ends up as "photo.jpg.png". Saving should also offer JPEG, with PNG kept as the default.

Today the save chooser installs a single filter that shows directories and files ending in .png. After approval, any name that does not end in .png gets ".png" appended, and the image is always written with ImageIO.write(image, "PNG", file). The image is built as TYPE_INT_RGB, which has no alpha channel, so the standard JPEG writer in ImageIO can encode it as it is. The only gap is that the chooser and the naming logic know about one format.

I offer a second choosable filter for JPEG that shows directories and files ending in .jpg or .jpeg. JFileChooser.addChoosableFileFilter does not make the filter it adds the current one, because the chooser already has its accept-all filter selected. I register the JPEG filter and then call the existing setFileFilter with the PNG filter, which keeps PNG as the preselected choice. I considered a separate format dialog, but the filter combo the chooser already has is the natural place for it. The format is then decided from the name and the chosen filter. An explicit .jpg or .jpeg extension means JPEG. A name with no known extension while the JPEG filter is active gets ".jpg" and is written as JPEG. Everything else keeps today's PNG handling, and ImageIO.write receives the chosen format string.

Some cases need care. An explicit ".png" under the JPEG filter stays PNG, because the typed extension wins. The suggested "genomes.png" therefore stays PNG unless the user renames it. Upper-case extensions such as "Result.JPG" are matched through toLowerCase and are left unchanged. One visible change: "photo.jpg" typed under the PNG filter used to become "photo.jpg.png" in PNG format, and it is now written as a JPEG to "photo.jpg". The comment about appending the extension has to describe both formats.

Examples: "result" under the PNG filter gives "result.png" as PNG, both before and after. "result" under the JPEG filter gave "result.png" before and now gives "result.jpg" as JPEG. A test should check that the default filter is still PNG and that the file written for a .jpg name starts with the JPEG marker bytes.

@@ -115,6 +115,21 @@
             imageGraphics.dispose();
 
             JFileChooser openDialog = new JFileChooser();
+            // Offers JPEG as an alternative; it is added before the PNG filter is set because
+            // adding a choosable filter also selects it, and PNG stays the default.
+            FileFilter jpegFilter = new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String path = f.getAbsolutePath().toLowerCase();
+                    return path.endsWith(".jpg") || path.endsWith(".jpeg") || f.isDirectory();
+                }
+
+                @Override
+                public String getDescription() {
+                    return "JPEG";
+                }
+            };
+            openDialog.addChoosableFileFilter(jpegFilter);
             // Lists directories so the user can navigate, plus files whose path ends in .png in
             // any letter case.
             openDialog.setFileFilter(new FileFilter() {
@@ -142,15 +157,23 @@
             int selection = openDialog.showSaveDialog(null);
             if (selection == JFileChooser.APPROVE_OPTION) {
                 File file = openDialog.getSelectedFile();
-                // Appends the extension only when it is missing, e.g. "result" becomes
-                // "result.png", while "Result.PNG" is kept as it is.
-                if (!file.getName().toLowerCase().endsWith(".png")) {
+                // An explicit .jpg or .jpeg name is written as JPEG. Otherwise the extension of
+                // the chosen filter is appended only when it is missing, e.g. "result" becomes
+                // "result.png" (or "result.jpg" with the JPEG filter), while "Result.PNG" is kept.
+                String lowerName = file.getName().toLowerCase();
+                String format = "PNG";
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                    format = "JPEG";
+                } else if (openDialog.getFileFilter() == jpegFilter && !lowerName.endsWith(".png")) {
+                    format = "JPEG";
+                    file = new File(file.getAbsolutePath() + ".jpg");
+                } else if (!lowerName.endsWith(".png")) {
                     file = new File(file.getAbsolutePath() + ".png");
                 }
                 try {
                     // A write failure is reported in a dialog instead of being thrown; cancelling
                     // the chooser skips writing altogether.
-                    ImageIO.write(image, "PNG", file);
+                    ImageIO.write(image, format, file);
                 } catch (IOException ex) {
                     JOptionPane.showMessageDialog(null, "The image could not be saved: " + ex.getMessage(), "NOTICE",
                             JOptionPane.ERROR_MESSAGE);
